When the shared setup for the My quotes tests goes wrong, the failure is hard to read. An empty explore answer ends in a bare index error inside a callback. A missing quote id or an unanswered comment only shows up later, as a timeout on the list. API errors arrive as the raw server text. Each of these should fail at its cause with a message that says what went wrong.

myQuotes creates one quote through the admin endpoint. It reads that quote's id from the explore quotes by taking the first element of the answer, then posts an earlier comment on it. It does not check whether either call produced what the rest of the test depends on. If the explore answer holds no quotes, quotes.get(0) throws an index error from inside the success callback, with no word about which step failed. If the callback never runs, quoteId[0] stays null and is passed straight to sendQuoteComment. The same is true if nothing sets the id at all. The test would then probably only fail later, in the wait for the list to hold one quote or for the comments to hold one item. That wait is far from the actual cause.

I want each of these to fail where it happens. Inside the lambda, I cast the answer once. If its quotes are null or empty, I throw an AssertionError saying the explore quotes listed nothing after the user's quote was created. After idle(), assertNotNull with a message catches the case where the answer never arrived. The comment call currently passes an empty lambda. I give it a one-element boolean array, in the same style the file already uses for quoteId and answered, and assert after idle() that it was set. This is the file's own pattern, so it needs no new helpers, and it tightens the setup without loosening any later check.

The second weakness is in answer. onError throws an AssertionError whose message is just the server's text. When that text is null the failure reads "null". When it is short, the failure does not say that an API call was the source. I prefix the message with "the API answered with an error: " and keep the server text after it. This lets a reader tell a backend error apart from an assertion in the test body. I update the Javadoc to match. The signature stays the same, so every call site still compiles unchanged.

Here is how the examples play out. Today an empty explore answer gives an IndexOutOfBoundsException, along the lines of "Index 0 out of bounds for length 0", thrown from the callback. With the change it gives "the explore quotes listed nothing after the user's quote was created". Today an API error whose message is "Unauthorized" fails with "Unauthorized". With the change it fails with "the API answered with an error: Unauthorized".

Some edge cases need care. The new assertTrue on the comment depends on idle() running the send to completion. The existing code already depends on the same thing, because it reads quoteId[0] right after idle(). It is probably safe, since the later wait for one comment depends on it too. The null check on response.quotes guards only the message. It does not change what a normal answer does. The happy path is unchanged: the first quote's id is taken and the comment "First!" is sent on it. The callers of myQuotes, the comments test and the delete-sheet test, should behave exactly as before when the backend works.

@@ -92,13 +92,24 @@
         // must stay effectively final.
         String[] quoteId = new String[1];
         // Asks for the explore quotes with empty filters and takes the id of the first quote
-        // returned; that is the one just created when it is the only quote.
-        main.repository.api.getFilteredQuotes("", "", answer(r -> quoteId[0] = ((QuotesResponse) r).quotes.get(0).id));
+        // returned; that is the one just created when it is the only quote. An empty answer fails
+        // with its own message rather than an index error from inside the callback.
+        main.repository.api.getFilteredQuotes("", "", answer(r -> {
+            QuotesResponse response = (QuotesResponse) r;
+            if (response.quotes == null || response.quotes.isEmpty()) {
+                throw new AssertionError("the explore quotes listed nothing after the user's quote was created");
+            }
+            quoteId[0] = response.quotes.get(0).id;
+        }));
         // Runs the pending work so the callback has set quoteId before it is read.
         V10Start.idle();
-        // Adds the user's earlier comment, so the quote's comments start with one item.
-        main.repository.api.sendQuoteComment(quoteId[0], "First!", answer(r -> { }));
-        V10Start.idle();
+        assertNotNull("the explore quotes were never answered, so the new quote's id is unknown", quoteId[0]);
+        // Adds the user's earlier comment, so the quote's comments start with one item; the flag
+        // shows it was answered before the list is opened.
+        boolean[] commented = new boolean[1];
+        main.repository.api.sendQuoteComment(quoteId[0], "First!", answer(r -> commented[0] = true));
+        V10Start.idle();
+        assertTrue("the earlier comment on the quote was never answered", commented[0]);
         V10Start.tapRow(myActivity(main), ProfileRowId.MY_QUOTES);
         QuoteListFragment quotes = (QuoteListFragment) V10Start.shown(main);
         // Waits for the one quote, then lays the list out so its rows exist for the caller.
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Wraps onSuccess as a ResponseCallback; an error from the API throws an AssertionError with
-     * its message, which fails the test.
+     * Wraps onSuccess as a ResponseCallback; an error from the API throws an AssertionError that
+     * says it came from the API and carries its message, which fails the test.
      */
     private static ResponseCallback answer(java.util.function.Consumer<Object> onSuccess) {
         return new ResponseCallback() {
@@ -251,7 +262,9 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                // The prefix tells an API failure apart from the test's own assertions, even when
+                // the API gives no message.
+                throw new AssertionError("the API answered with an error: " + message);
             }
         };
     }
